On the first-launch privacy notice, a single tap on 不同意 ends everything at once: the dialog closes and the host activity finishes. A user who taps it by mistake, or without realising that consent is required, gets no explanation. The first refusal should instead keep the notice open, explain that both agreements are needed, and still offer their links. Refusing again should leave as it does today.

The click listener on `tv_dialog_make_sure_cancle` calls `dismiss()` and then finishes `mContext` when it is an Activity. Nothing comes between the tap and the exit, and the text from `getPolicyText()` only says what agreeing means. It never says that refusing ends the session, so the user learns this when the screen disappears. The dialog already has a message view and two buttons, which is enough to hold a second step.

I want the same dialog to change its content on the first refusal. Opening a second dialog would need another layout or class, and the agreement links would have to be wired again. A refusal callback for callers would leave the explanation to each of them. `MainActivity` sets a sure listener today, and both it and `FirstFragment` build the dialog with just a context, so keeping the step inside the dialog means neither has to change. Both get the extra step, which is the intended difference.

The listener needs a flag and a reference to the message view. That reference has to be taken before the button's `apply` block, because inside that block `findViewById` would resolve to the button's own method and search only the button. Since `apply` returns its receiver, the existing message setup can simply be assigned to a `val`. I keep the flag local to `initView()`, next to the code that sets the initial text and label, so the three always start together. The movement method belongs to the view and not to its text, so links in the replaced text stay tappable.

The reminder must carry the same two links, so I turn the body of `getPolicyText()` into a builder that takes the opening and closing text, and let both messages use it. `appendLink` reads its start from `spa.length`, so it needs no new logic. With the present opening, 《用户协议》 spans 14 to 20, and it still does afterwards. With the opening 使用前需要您同意, which is 8 characters, it spans 8 to 14, and 《隐私政策》 spans 15 to 21. The comment in `appendLink` gives 14 as the only case, so it has to say which notice it means, and the class comment on disagreeing needs the same care.

Today one tap on 不同意 dismisses the dialog and finishes an Activity host. Afterwards that tap leaves the dialog open, shows the reminder and relabels the button 仍不同意; the next tap on it dismisses and finishes. With a context that is not an Activity, the second tap only closes the dialog, as the first does now. A quick double tap still passes through both steps, which I accept. A test should pin down that one refusal leaves the dialog showing and the host running, that the second ends both, that the reminder holds two clickable spans at the positions above, and that 同意 still dismisses and runs the sure listener after one refusal.

@@ -23,7 +23,8 @@
 
 /**
  * First-launch privacy notice. Agreeing stores FIRST_AGREEMENT, closes the dialog and runs the sure
- * listener; disagreeing closes the host activity. The two agreements open as H5 pages.
+ * listener. Disagreeing once shows a reminder that both agreements are needed; disagreeing again
+ * closes the host activity. The two agreements open as H5 pages.
  */
 class PrivacyPolicyDialog(context: Context) : BaseCustomDialog(context) {
 
@@ -38,14 +39,22 @@
     override fun setDialogCancelable(): Boolean = false
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_dialog_make_sure_message).apply {
+        val messageView = findViewById<TextView>(R.id.tv_dialog_make_sure_message).apply {
             text = getPolicyText()
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+        var reminded = false
         findViewById<TextView>(R.id.tv_dialog_make_sure_cancle).apply {
             text = "不同意"
             setOnClickListener {
+                // The first refusal only explains the consequence; the next one really leaves.
+                if (!reminded) {
+                    reminded = true
+                    messageView.text = getReminderText()
+                    text = "仍不同意"
+                    return@setOnClickListener
+                }
                 // Finishes the host only when the dialog was built with an Activity; otherwise
                 // disagreeing just closes the dialog.
                 dismiss()
@@ -64,8 +73,19 @@
         }
     }
 
-    private fun getPolicyText(): SpannableStringBuilder {
-        val spa = SpannableStringBuilder("欢迎使用！在使用前请仔细阅读")
+    private fun getPolicyText(): SpannableStringBuilder = buildAgreementText(
+        "欢迎使用！在使用前请仔细阅读",
+        "，我们会按其约定收集和使用您的信息。点击“同意”即表示您已阅读并同意上述条款。"
+    )
+
+    private fun getReminderText(): SpannableStringBuilder = buildAgreementText(
+        "使用前需要您同意",
+        "。如果仍不同意，将无法继续使用。"
+    )
+
+    // Puts the two agreement links between the given opening and closing text.
+    private fun buildAgreementText(opening: String, closing: String): SpannableStringBuilder {
+        val spa = SpannableStringBuilder(opening)
         appendLink(spa, "《用户协议》") {
             LinkWebActivity.intentActivity(mContext, PackagingConfiguration.getH5UserAgreement(), "用户协议")
         }
@@ -73,13 +93,13 @@
         appendLink(spa, "《隐私政策》") {
             LinkWebActivity.intentActivity(mContext, PackagingConfiguration.getH5UserPrivate(), "隐私政策")
         }
-        spa.append("，我们会按其约定收集和使用您的信息。点击“同意”即表示您已阅读并同意上述条款。")
+        spa.append(closing)
         return spa
     }
 
     private fun appendLink(spa: SpannableStringBuilder, text: String, click: () -> Unit) {
-        // The start is taken before appending so the span covers just the link: the opening text
-        // is 14 characters, so 《用户协议》 spans 14 to 20.
+        // The start is taken before appending so the span covers just the link: the first notice
+        // opens with 14 characters, so there 《用户协议》 spans 14 to 20.
         val start = spa.length
         spa.append(text)
         // EXCLUSIVE_EXCLUSIVE keeps text appended after the link, such as 和, out of the span.
